ProductSpecification holds two copies of the same "swap the selected item into the default list" loop: one in createSpecificationArray and one inside checkExist. They agree today, but any change to how a selection replaces an item, such as how specId is compared, has to be made twice, and a mismatch would make the dialog show one combination while checking stock against another. checkExist should build its candidate list through the existing public method, with exactly the same results as now. That includes a null selection, which currently means "use the defaults unchanged". The comments describing this shared behaviour should be updated to match.

The class has two jobs that overlap. createSpecificationArray takes a default list of SpecificationItem objects and a selected item, and returns a fresh ArrayList in the same order. In that list, every item whose specId equals the selection's specId is replaced by the selection. checkExist begins with a loop that does the same thing: it walks defaultArray, adds newSpecification where the specId matches, and otherwise adds the original item. Only after that does it do its real work, which is finding the first Specification in specificationValues whose items have the same id array as the candidate list, via equats and Arrays.equals.

The only difference between the two loops is the null check in checkExist. There the condition reads newSpecification != null && item.specId == newSpecification.specId. A null selection therefore copies defaultArray unchanged, and a comment says so. createSpecificationArray has no such guard and dereferences selectedSpecification.specId directly. With a null selection and a non-empty default list it throws a NullPointerException on the first item. With an empty list it returns an empty list.

That one difference is all that separates the two loops. It is also the only thing I have to handle carefully when I fold the two together. The replacement rule itself, matching by specId with ==, appearing in two places is the real weakness. ProductShopingDialog keeps a ProductSpecification field, so the dialog probably calls both methods: one to build the selection it displays and one to look up the matching combination. If someone ever changes the rule in one place only, the dialog would show one combination and look up another.

One alternative is to teach createSpecificationArray to accept null and return a plain copy. That changes a public static method's behaviour for callers who currently get an exception. Nothing asks for that, and I don't want to quietly alter what that method throws. A second alternative is a new private helper that both methods call, with the null handling inside it. That keeps createSpecificationArray's behaviour only if the helper still throws for null when called from the public method, which adds a flag or a second path just to keep the quirk alive.

The simplest shape is for checkExist to branch once on null. For a null selection it uses new ArrayList<SpecificationItem>(defaultArray). Otherwise it calls createSpecificationArray(defaultArray, newSpecification). The non-null case then goes through exactly the same code as the public method. The null case produces what the old loop produced: a new list with the same elements in the same order. I keep the copy rather than passing defaultArray straight through. The list only ever reaches equats, which reads its ids, so passing it through would probably be harmless. But the copy keeps the old contract that checkExist works on its own list, and it keeps the null-defaultArray case failing at the same point, in the copy rather than somewhere inside Specification.getIds, whose null handling I would still have to check.

Take a concrete case. Say defaultArray holds two items with specIds 1 and 2 and ids 3 and 7, and the selection has specId 1 and id 4. The old loop in checkExist builds the list [4, 7]. The new path calls createSpecificationArray, which also yields [4, 7], so equats compares [4, 7] against each stored Specification as before. If a stored Specification has ids [4, 7], it is returned; one with [7, 4] still does not match, because the comparison is order-sensitive. With a null selection, the old loop gave [3, 7], and the copy constructor also gives [3, 7].

One subtle case is a default list in which two items share a specId. Both loops replace every matching item, not just the first, so both produce the selection twice. Because checkExist now calls the same method, that stays true. Another case is specificationValues never being set. The for loop over it throws exactly as it does now, and the header comment already says setSpecificationValues must be called first. I leave equats alone. It is private, its order-dependence comment is still accurate, and the refactor is about how the candidate list is built, not how it is compared.

The comments need to follow the code. The file header says that both createSpecificationArray and checkExist copy the default list. After the change that is no longer how it works, so the header should say that checkExist builds its candidate through createSpecificationArray and then compares ids. The inline comments in checkExist, about the null selection and about the first match in list order, describe behaviour that still holds. Because the loop they sat next to goes away, I move them into a javadoc on checkExist. I also add a sentence to the createSpecificationArray javadoc saying that checkExist relies on it, so whoever touches the replacement rule knows it governs both paths.

Nothing visible to callers changes. Both method signatures stay the same. createSpecificationArray is untouched apart from its comment, including its exception for a null selection. checkExist returns the same Specification, or null, for every input it handled before, and it throws in the same situations.

A test should pin down three things. First, for a non-null selection, checkExist returns the Specification whose id array equals createSpecificationArray's output, including when the match is not first in specificationValues and an earlier entry has the same ids in a different order. Second, a null selection matches the Specification built from the unchanged default ids. Third, when nothing matches, the result is null.

@@ -1,9 +1,9 @@
 /*
  * Holds a product's specification keys and its list of specification combinations, and matches a
- * user's choice to one combination. createSpecificationArray and checkExist both copy a default
- * item list, swapping in the new item whose specId matches. checkExist then compares the id array
- * of that copy with the items of each stored Specification. setSpecificationValues must be called
- * before checkExist.
+ * user's choice to one combination. createSpecificationArray copies a default item list, swapping
+ * in the new item whose specId matches; checkExist builds its candidate through that same method
+ * and then compares the id array of the copy with the items of each stored Specification.
+ * setSpecificationValues must be called before checkExist.
  */
 package com.obtelin.software.ui.activity.product.guige.product;
 
@@ -43,7 +43,8 @@
     /**
      * Only the item sharing specId with the selection is replaced, so order and length follow
      * defaultArray; for example, [color red, size M] with selection color blue gives [color blue,
-     * size M].
+     * size M]. checkExist builds its candidate list through this method, so the replacement rule
+     * here governs both.
      */
     public static List<SpecificationItem> createSpecificationArray(List<SpecificationItem> defaultArray, SpecificationItem selectedSpecification) {
 
@@ -60,22 +61,17 @@
         return newArray;
     }
 
+    /**
+     * Builds the candidate list with createSpecificationArray and returns the first Specification,
+     * in list order, whose item ids equal the candidate's; if none matches, the result is null. A
+     * null selection leaves the candidate equal to a copy of defaultArray.
+     */
     public Specification checkExist(List<SpecificationItem> defaultArray, SpecificationItem newSpecification) {
 
-        List<SpecificationItem> newArray = new ArrayList<SpecificationItem>();
+        List<SpecificationItem> newArray = newSpecification == null
+                ? new ArrayList<SpecificationItem>(defaultArray)
+                : createSpecificationArray(defaultArray, newSpecification);
 
-        for (SpecificationItem item : defaultArray) {
-
-            // A null selection leaves the copy equal to defaultArray.
-            if (newSpecification != null && item.specId == newSpecification.specId) {
-                newArray.add(newSpecification);
-            } else {
-                newArray.add(item);
-            }
-        }
-
-        // The first matching Specification in list order is returned; if none matches, the result
-        // is null.
         for (Specification specification : specificationValues) {
             if (equats(specification.getItems(), newArray)) return specification;
         }
